The alert list shows each alert's time as hours and minutes only. An alert raised yesterday at 14:30 looks exactly like one raised today at 14:30, and one from last year looks the same too. Users reading the list cannot tell fresh alerts from stale ones.

Alerts from today should keep the short time. Alerts from an earlier day should also show the month and day, and the year when it is not the current one. Screens that really want the old time-only display should be able to switch back to it.

Right now getView fills tv_shijian with getNormalTime(alertTime). That helper multiplies the seconds value by 1000, puts it into a Date and formats it with the pattern "HH:mm" in the default time zone. The pattern throws away everything above the hour. Two alerts exactly one day apart produce the same string. So do two alerts exactly one year apart. In a list of alert records, which probably arrives page by page, older entries are easy to mistake for new ones.

The fix is to choose the pattern from how far the alert is from the current moment. If the alert falls on the same calendar day as now, "HH:mm" stays. If it falls on another day of the same year, "MM-dd HH:mm" adds the month and day. If the year differs, "yyyy-MM-dd HH:mm" adds the year as well. Calendar from java.util does the comparison. It works in the default time zone, which is the zone SimpleDateFormat already uses, so the day boundary matches the hours that are printed. I compare YEAR first and only then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 1 January of two different years as the same day.

I leave getNormalTime exactly as it is. It is public and static, and nothing in the adapter stops another screen from calling it for a plain hours-and-minutes string, so changing its output would be a silent behaviour change for such callers. The new formatting lives in a separate public static getDisplayTime(long), keeping the same seconds convention. getNormalTime keeps its "value is in seconds" comment, which stays true.

To keep the logic testable I add a package-private overload that takes the current time in milliseconds explicitly. The public one-argument version passes System.currentTimeMillis(). A test can then pin "now" to a fixed instant instead of depending on the wall clock. Otherwise it would be flaky around midnight and on New Year's Eve.

The switch back to time-only display is a boolean field, on by default, with a setter on the adapter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound straight away. Setting the same value again does nothing, so there is no pointless redraw. getView reads the alert time once into a local long and picks getDisplayTime or getNormalTime from the flag. The local is a long so the call works whether getAlertTime returns int, long or a boxed Long; getNormalTime(long) already accepts whatever it returns today. The other five TextViews are filled exactly as before.

Here are two examples with the default zone set to UTC. An alert value of 3600 seconds, with now at 7200 seconds, gives "01:00" today. The new code also gives "01:00", because both instants fall on 1 January 1970. With the same alert and now at 90000 seconds (01:00 on 2 January 1970), today's code still prints "01:00". The new code prints "01-01 01:00", because the day of year differs while the year matches. If now is a moment in 1971, the output becomes "1970-01-01 01:00".

There are some edge cases. An alert time in the future, for example from clock skew between server and device, is handled the same way as a past one. If it lands on another day it shows the date, which is fine and arguably helpful. A value of 0 gives the epoch. Unless now is also in 1970, it prints with the year, while getNormalTime would print "00:00" (in UTC), which looked like a legitimate time. The multiplication 1000 * value is done in long here too, so large second values do not wrap. A fresh SimpleDateFormat is still built per call, as getNormalTime does, so there is no thread-safety question with a shared formatter.

The class comment at the top describes what getView fills in. I extend it with a sentence saying how the time column is formatted and that the date display can be turned off. That way the description stays accurate. No import is needed beyond java.util.Calendar. Format, SimpleDateFormat and Date are already imported.

Calls from other code to the constructor, getCount, getItem, getItemId and getNormalTime keep their current signatures and results. The only visible difference is the text in the time column for rows whose alert is not from today, plus the new setter and the new public getDisplayTime. That difference is what the task asks for.

A test should fix the default zone to UTC and call the two-argument getDisplayTime. It should check three cases: same day (3600, 7200000 gives "01:00"), other day of the same year (3600, 90000000 gives "01-01 01:00"), and another year (3600 against a 1971 instant gives "1970-01-01 01:00"). It should also check that the last minute of a day and the first minute of the next are told apart. Finally, it should confirm that getNormalTime(3600) still returns "01:00".

@@ -3,7 +3,9 @@
  * getView inflates item_yujing only when no recycled view is passed in. It caches that row's six
  * TextViews in a ViewHolder kept as the view's tag, then fills them from the record at the
  * position. The constructor stores the list by reference, and getCount calls size on it, so it
- * must not be null.
+ * must not be null. The time column shows only hours and minutes for alerts from the current
+ * day; alerts from an earlier day also show month and day, and the year when it is not the
+ * current one. That date display can be switched off to get the plain hours and minutes.
  */
 package com.zallevik.android.frystock.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +33,26 @@
 
     private List<YuJingBean.PageBean.DatasBean> dataList;
 
+    /**
+     * When true, alerts not raised today also show their date in the time column.
+     */
+    private boolean mShowDateForOlderAlerts = true;
+
     public YuJingAdapter(Context content, List<YuJingBean.PageBean.DatasBean> dataList) {
         this.mContent = content;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Chooses whether alerts from an earlier day also show their date in the time column. When
+     * off, every row shows only hours and minutes, as getNormalTime formats them.
+     */
+    public void setShowDateForOlderAlerts(boolean show) {
+        if (mShowDateForOlderAlerts != show) {
+            mShowDateForOlderAlerts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +97,9 @@
         holder.tv_gujia.setText(dataList.get(position).getPrice()+"");
         holder.tv_bilv.setText(dataList.get(position).getChg());
         holder.tv_zhuantai.setText(dataList.get(position).getAlertName());
-        holder.tv_shijian.setText(getNormalTime(dataList.get(position).getAlertTime()));
+        long alertTime = dataList.get(position).getAlertTime();
+        holder.tv_shijian.setText(mShowDateForOlderAlerts
+                ? getDisplayTime(alertTime) : getNormalTime(alertTime));
         return convertView;
     }
 
@@ -101,4 +122,29 @@
         Format format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
+
+    // value is in seconds. Alerts from today show only HH:mm; alerts from another day of the
+    // current year show MM-dd HH:mm; alerts from another year show yyyy-MM-dd HH:mm.
+    public static String getDisplayTime(long value) {
+        return getDisplayTime(value, System.currentTimeMillis());
+    }
+
+    // value is in seconds, nowMillis in milliseconds; both are read in the default time zone,
+    // the same zone SimpleDateFormat prints in.
+    static String getDisplayTime(long value, long nowMillis) {
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(1000 * value);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (alert.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (alert.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        Format format = new SimpleDateFormat(pattern);
+        return format.format(alert.getTime());
+    }
 }
